An objective row shows its icon in a circular point, but every row stands alone. When several objectives are stacked, nothing joins one point to the next, so the list does not read as a time line, even though the point is already sized as a time line point.

A caller should be able to say, for each row, whether its point is joined to the row above and to the row below. Stacked rows should then show one continuous line, including with wrapped text and right-to-left layouts. Existing calls must look exactly as they do today. A preview should show the stacked result.

ObjectiveDataCell takes only an ObjectiveDataCellState and lays out a Row whose whole modifier is padding(mediumSpacing). Nothing is painted in that padding, and the function has no way of knowing whether another objective comes before or after it. Two stacked cells therefore always show two separate points with at least twice mediumSpacing of empty space between them. The name timeLinePointSize suggests that a time line is what these points are meant to form, so the connecting line is the missing piece.

The row cannot work out its own position in a list, so the caller has to supply it. I add two Boolean parameters, connectToPrevious and connectToNext, both defaulting to false. Two flags describe every case: the first row of a list connects only downwards, the last only upwards, a middle row both ways, and a single row neither way. An index plus a count would carry the same information, but it would tie the cell to one kind of list. I also keep the flags out of ObjectiveDataCellState, because they describe where the row is placed and not what the objective is. Existing calls that pass only the state still compile and draw no line.

For the drawing I use drawBehind on the Row, placed before padding in the modifier chain. The order matters: a modifier placed before padding sees the full size of the cell, so its canvas includes the top and bottom mediumSpacing. Placed after padding, each line would stop short of the cell's edge and leave a gap of twice mediumSpacing between neighbours. The alternative is a Column of small Box elements above and below the point. That would need the row to measure its intrinsic height to know how far each line should stretch, and it could change the layout of rows that want no line at all. Drawing leaves measurement alone.

The horizontal position follows from the layout. The point is the first item in the Row and the arrangement is Start, so its centre lies mediumSpacing plus half of timeLinePointSize from the start edge. The vertical position follows from CenterVertically and from the padding being equal on all sides: the point's centre is at half the cell's height, whatever the text does. The upper line runs from zero to the top of the point, and the lower one from the bottom of the point to the cell's height. I stop both at the point's edge instead of running them through its centre, so the result does not depend on the fill being opaque.

Take a density of 1 and suppose that mediumSpacing is 16.dp and timeLinePointSize is 40.dp. These are values I assume for the sake of the example. With a single line of text shorter than the point, the cell is 72 pixels high and the centre of the point is at x = 36, y = 36. Today the 16 pixels above and below the point are blank. With both flags set, one line covers y from 0 to 16 and the other y from 56 to 72. With both flags left at false, neither drawLine call runs and the cell looks as it does now.

Wrapped text is the case that a fixed line length would get wrong. If the text grows to 100 pixels under the same assumptions, the cell is 132 pixels high and the centre moves to y = 66. The lines then cover 0 to 46 and 86 to 132, so they still reach both edges. Right-to-left layout is the other trap, because a canvas always measures x from the left while the Row puts its first item on the right. For a cell 200 pixels wide, the centre has to be at x = 164, not 36, so I mirror the offset when layoutDirection is Rtl.

The line takes MaterialTheme.colorPrimarySurface, so it follows the theme. That colour has to be read in the composable body, since the drawBehind lambda is not a composable context. I compute the two Dp offsets there as well and convert them to pixels inside the lambda, where the density is available. The stroke is 2.dp wide.

One limit belongs in the KDoc: the lines end at the cell's own edges. A parent that puts spacing between cells will show breaks in the line, because a cell cannot know how large that spacing is. Callers that want an unbroken line have to stack the cells directly.

The existing preview draws one state at a time, so it can never show whether neighbouring lines meet. I add a second preview that stacks all values of ObjectiveDataCellPreviewParameters in a Column and derives the flags from the index, and I update the header comment to match. A screenshot test should pin down that default arguments draw no line, that the outer ends of a stack stay free, and that the line meets the point with wrapped text and in a right-to-left layout.

@@ -1,14 +1,16 @@
 /*
  * Draws one objective row: a circular point holding the state's icon, a spacer, then the state's
  * text, all vertically centered and padded by mediumSpacing. Every value shown comes from an
- * ObjectiveDataCellState. The preview at the end renders each sample from
- * ObjectiveDataCellPreviewParameters inside DalviTraTheme.
+ * ObjectiveDataCellState. On request, lines join the point to the top and bottom edges of the row,
+ * so that stacked rows read as one time line. The previews at the end render the samples from
+ * ObjectiveDataCellPreviewParameters inside DalviTraTheme, first one by one and then stacked.
  */
 package com.dalvitra.android.ui.composable.objectivedatacell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalvitra.android.ui.theme.DalviTraTheme
 import com.dalvitra.android.ui.theme.colorPrimarySurface
 import com.dalvitra.android.ui.theme.mediumSpacing
@@ -33,12 +39,36 @@
 
 /**
  * iconRes must name a drawable that painterResource can load.
+ *
+ * connectToPrevious and connectToNext draw a line from the point to the top and bottom edge of the
+ * cell. The lines of neighbouring cells meet only if the parent puts no spacing between the cells.
  */
 @Composable
-fun ObjectiveDataCell(dataCellState: ObjectiveDataCellState) {
+fun ObjectiveDataCell(
+    dataCellState: ObjectiveDataCellState,
+    connectToPrevious: Boolean = false,
+    connectToNext: Boolean = false
+) {
+    val lineColor = MaterialTheme.colorPrimarySurface
+    val pointRadius = timeLinePointSize / 2
+    val pointCenterStart = mediumSpacing + pointRadius
 
     Row(
         modifier = Modifier
+            // drawBehind comes before padding so the lines can cross the padding and reach the
+            // edges of the cell. The point is vertically centered, so its center is center.y.
+            .drawBehind {
+                val offset = pointCenterStart.toPx()
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                val radius = pointRadius.toPx()
+                val stroke = 2.dp.toPx()
+                if (connectToPrevious) {
+                    drawLine(lineColor, Offset(x, 0f), Offset(x, center.y - radius), stroke)
+                }
+                if (connectToNext) {
+                    drawLine(lineColor, Offset(x, center.y + radius), Offset(x, size.height), stroke)
+                }
+            }
             .padding(mediumSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -81,3 +111,23 @@
         ObjectiveDataCell(dataCellState = state)
     }
 }
+
+/**
+ * Stacks all provider values, so the lines between neighbouring points can be checked.
+ */
+@Preview
+@Composable
+private fun ObjectiveDataCellTimeLinePreview() {
+    val states = ObjectiveDataCellPreviewParameters().values.toList()
+    DalviTraTheme {
+        Column {
+            states.forEachIndexed { index, state ->
+                ObjectiveDataCell(
+                    dataCellState = state,
+                    connectToPrevious = index > 0,
+                    connectToNext = index < states.lastIndex
+                )
+            }
+        }
+    }
+}
